In a very small window, such as a narrow split-screen pane or a shrunken freeform window, the splash mark comes out larger than the window. The minimum artwork size applies however little room there is, so the icon canvas, and eventually the artwork, gets cut off at the edges. The whole mark should always fit within the window's short edge, keeping its usual proportion between artwork and canvas. Windows where the mark already fits must keep exactly the pixel sizes they get today.

The size of the mark comes from a clamp on a share of the window's short edge, and the canvas is then derived by dividing the artwork by ARTWORK_IN_CANVAS, which is 0.78. Nothing after that division compares the canvas with the window it has to sit in. The result goes straight into a Box, so whatever the lower bound of 96 dp produces is what the caller gets, even when the window is smaller than that.

The ratio itself cannot cause the overflow. At 0.30 of the short edge, the canvas is about 0.385 of that edge, which leaves plenty of room, and the upper bound only makes the mark smaller. The floor is the sole culprit: 96 dp of artwork needs a canvas of roughly 123 dp, so any window with a short edge below that gets a canvas that does not fit. Below 96 dp even the visible artwork is wider than the window.

Take a window of 320 by 900 px at density 3. The short edge is about 107 dp, 0.30 of it is 32 dp, and the floor lifts that to 96 dp, or 288 px. The canvas becomes 369 px, which is 49 px more than the window has. With the new check the canvas is 320 px and the artwork is 0.78 of that, truncated to 249 px. By contrast, 1080 px wide at density 3 gives 324 px of artwork and a 415 px canvas, which is well under 1080, so that box is returned as it is now.

I could lower ARTWORK_MIN_DP instead, but that only moves the threshold and also shrinks the mark in modest windows where 96 dp fits perfectly well. Capping just the canvas is wrong too, because the artwork would then fill more of the canvas than the safe zone allows, and in the smallest windows it would exceed it. So when the canvas is too large I start from the canvas, set it to the short edge and derive the artwork from it with the same ARTWORK_IN_CANVAS fraction. The transition is smooth, since at about 123 dp both routes arrive at roughly 96 dp of artwork.

The comparison belongs in pixels, after truncation, because the pixel values are what has to fit. That is why I keep the short edge as an integer before dividing by density; the dp value is computed from the same numbers as before, so the normal path does not shift by a rounding step. I use the full short edge as the limit without an extra margin, because the artwork already has space around it inside the canvas.

Very small inputs still need care. The guard has already turned non-positive sizes into a zero box, so the short edge is at least 1 px when the fitted path runs. A 1 px edge would truncate its artwork to 0, so the fitted artwork keeps the same floor of 1 px as the regular sizes, giving a box of 1 and 1. The comments also have to admit the exception: the formula at the top, the description of the lower bound and the contract of box all need to say that a small window wins over the minimum. The formula also calls its first result length while the next line calls it artwork, so I use one name.

A test should pin both sides: the 1080 px case stays at 415 and 324, and the 320 px case gives 320 and 249. A sweep over small sizes and several densities should check that the canvas never exceeds the short edge and the artwork never exceeds the canvas. When it checks the proportion it should allow for a pixel of truncation, as the float product can land just under a whole number.

@@ -4,8 +4,13 @@
  * Single source of truth for the splash mark.
  *
  * The mark is sized relative to the window's short edge:
- *   length = clamp(shortEdge * ARTWORK_RATIO, ARTWORK_MIN_DP, ARTWORK_MAX_DP)
- *   canvas = artwork / ARTWORK_IN_CANVAS
+ *   artwork = clamp(shortEdge * ARTWORK_RATIO, ARTWORK_MIN_DP, ARTWORK_MAX_DP)
+ *   canvas  = artwork / ARTWORK_IN_CANVAS
+ *
+ * A window too small for that canvas (split-screen, freeform) turns the math
+ * around, so the whole mark still fits:
+ *   canvas  = shortEdge
+ *   artwork = canvas * ARTWORK_IN_CANVAS
  *
  * `ARTWORK_RATIO` is the fraction of the window's short edge the icon occupies.
  * Every caller reads these constants, so changing the ratio scales the whole
@@ -15,7 +20,10 @@
     /** Fraction of the window short edge the splash ARTWORK (icon) occupies. */
     const val ARTWORK_RATIO = 0.30f
 
-    /** Lower bound of the artwork edge, in dp. */
+    /**
+     * Lower bound of the artwork edge, in dp. It gives way in a window whose
+     * short edge cannot hold the canvas this bound asks for (about 123 dp).
+     */
     const val ARTWORK_MIN_DP = 96f
 
     /** Upper bound of the artwork edge, in dp. */
@@ -31,6 +39,8 @@
     /**
      * Resolve the splash [Box] from the window's real pixel size + density. Pure
      * (no Android types); the single place the clamp→px→canvas math lives.
+     * The canvas never exceeds the window's short edge; when the clamped size
+     * would, the mark shrinks as a whole and keeps its proportions.
      * A non-positive window (not yet laid out) yields a zero box.
      */
     fun box(windowWpx: Int, windowHpx: Int, density: Float): Box {
@@ -39,7 +49,8 @@
          * yields Box(0, 0).
          */
         if (windowWpx <= 0 || windowHpx <= 0 || density <= 0f) return Box(0, 0)
-        val shortEdgeDp = minOf(windowWpx, windowHpx) / density
+        val shortEdgePx = minOf(windowWpx, windowHpx)
+        val shortEdgeDp = shortEdgePx / density
         /**
          * Example: 1080 px wide at density 3 gives a 360 dp short edge, times 0.30 is 108 dp,
          * which is inside [96, 200].
@@ -55,6 +66,20 @@
          * 415 px).
          */
         val canvasPx = (artworkPx / ARTWORK_IN_CANVAS).toInt().coerceAtLeast(1)
+        /**
+         * Only the lower bound can push the canvas past the window. Example: 320 px at density 3
+         * asks for a 369 px canvas, so the mark is fitted to 320 px instead.
+         */
+        return if (canvasPx <= shortEdgePx) Box(canvasPx, artworkPx) else boxForCanvas(shortEdgePx)
+    }
+
+    /**
+     * The [Box] for a given canvas edge: the artwork takes its safe-zone share of
+     * [canvasPx], which must be positive. The floor of 1 keeps a tiny canvas from
+     * producing an artwork of 0.
+     */
+    private fun boxForCanvas(canvasPx: Int): Box {
+        val artworkPx = (canvasPx * ARTWORK_IN_CANVAS).toInt().coerceAtLeast(1)
         return Box(canvasPx, artworkPx)
     }
 }
